The Copy-Free Transition check accepts only a fixed handful of 8.1.4 patch releases. A 7-Mode system on a later patch such as 8.1.4P10 is turned away, although it is newer than every accepted one, while the 8.2 line already takes anything from its lowest supported minor version upwards. The 8.1.4 line should follow the same idea: 8.1.4P4 and every later patch qualify, with no code change needed for each new patch. Earlier patches, the bare 8.1.4 release and strings that carry anything beyond a plain patch number must still be refused.

The 8.1.4 decision today is a membership test. isSupported7ModeVersionRR takes the string from getGenerationMajorMinorPatchVersion and asks whether CFT_SUPPORTED_7MODE_VERSIONS_RR contains it. That list holds RR_PATCH_4 to RR_PATCH_9 and nothing else, so the answer is really "is this one of six known strings". The comment in the method says as much: "8.1.4P10" does not match.

The cause is that a lower bound has been written down as an enumeration. The six entries are consecutive, which reads like "patch 4 onwards, as far as we knew then". The 8.2 line is stated differently: SN_MINOR_MIN is 1, and the header says any minor version of 1 or above qualifies by numeric comparison. So one line ages well and the other goes stale with the next patch release, and nothing in the code gives a reason for the difference.

The effect reaches users through isSupported7ModeVersion, which ORs the skip flag, the 8.1.4 test and the 8.2 test. The generic 7-Mode precheck branches on that result, so a controller on a newer 8.1.4 patch fails to count as supported unless the version check is skipped altogether. Skipping it is a poor workaround, because the flag also lets through versions that should be refused.

The cheapest remedy would be to append another string or two to the list. I don't want that, since it only moves the stale point along. Comparing the strings themselves is worse: "8.1.4P10" sorts before "8.1.4P4" character by character. The patch level has to be read as a number and held against a minimum, so I introduce RR_PATCH_MIN with the value 4, in the same Long style as SN_MINOR_MIN.

That leaves where the number comes from. StorageSystemVersion may well offer the patch as a separate value, but I would have to check its type and what it holds for odd releases. The method already relies on the combined string, and the current matches prove its shape for the releases we accept: the release, a "P", then digits. Reading the level out of that string keeps the change on known ground, so a small pattern built from RR_4 does the job. I quote RR_4 in it so that its dots match only dots.

I want the pattern to be strict, because the exact match was strict and only the upper end should open. It has to match the entire string, so "8.1.4P9" with any trailing suffix, say "8.1.4P9D1", stays refused as it is now. The number may not begin with a zero, so "8.1.4P04" does not slip in as a new spelling of patch 4. I also cap it at nine digits, which means Long.parseLong can never overflow and throw on a nonsense string; such a string is simply not supported.

There is one trap in moving away from the list. A list from Arrays.asList answers false when asked whether it contains null, whereas Pattern.matcher throws on null. If getGenerationMajorMinorPatchVersion ever returns null for an incomplete version, today's result is a plain false and the 8.2 test then gets its turn. I keep that by having the helper, getRRPatchLevel, return 0 for null. It also returns 0 for any string that doesn't match, and 0 is below the minimum, so one comparison covers every refusal.

Taking "8.1.4P10" through both versions: at present the list lookup finds no equal string and returns false. With the new lines the pattern captures "10", the level is 10, 10 >= 4 holds, and the method returns true. For "8.1.4P3" the lookup returns false today; afterwards the level is 3, which is under 4, so it is still false. The bare "8.1.4" has no "P" part, gives level 0, and stays refused too.

The public list and the RR_PATCH constants stay exactly as they are. They are public, so other code may probably refer to them, and their contents are still correct as names of individual patches. What changes is their role: isSupported7ModeVersionRR no longer consults the list. The list's comment has to say that plainly, otherwise someone will add "8.1.4P11" there and expect it to matter. The remark on the constants about being compared with the patch included, the file header's sentence on exact string match, and the mention of a patch list in isSupported7ModeVersion all become false as well, so I correct them together.

For callers, the signatures are untouched, and the only difference in results is that 8.1.4 patches from 10 upwards are now accepted, both by isSupported7ModeVersionRR and by isSupported7ModeVersion. The order of evaluation in the latter remains: skip flag, 8.1.4, then 8.2. The controller operations call is7ModeRRVersion, which answers a different question, namely which line a version belongs to, and I have no reason to alter it.

A test should pin the boundary and the shape of the string. Patches 4 and 9 are accepted as before, 10 and a two-digit value such as 12 are newly accepted, and 3 and the bare release are refused. Beyond that I would cover "8.1.4P9D1", "8.1.4P04", a number of ten digits, "8.1.5P4" and a null version string, each expected to give false without an exception. The null case deserves its own test, since it is the one most easily lost if somebody later simplifies the helper.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a 7-Mode Data ONTAP version qualifies for Copy-Free Transition. Two release
- * lines are recognised. In the 8.1.4 line, only the listed patch strings qualify, by exact string
- * match. In the 8.2 line, any minor version of 1 or above qualifies, by numeric comparison.
+ * lines are recognised. In the 8.1.4 line, any patch level of 4 or above qualifies, and in the 8.2
+ * line, any minor version of 1 or above; both are numeric comparisons. The patch level is read from
+ * the version string, which has to be the bare release followed by "P" and a number.
  * isSupported7ModeVersion ORs a global skip flag with both tests, while is7ModeRRVersion and
  * is7ModeSNVersion only report which line a version belongs to, ignoring the patch or the minor
  * version.
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class OnTapCft7ModeVersionUtil {
 
@@ -20,8 +23,8 @@
     }
 
     /**
-     * RR_4 is compared without a patch level, whereas the RR_PATCH strings are compared with the
-     * patch included.
+     * RR_4 names the release line and carries no patch level. The RR_PATCH strings name single
+     * patches of that line; whether a patch is supported is decided by RR_PATCH_MIN, not by them.
      */
     public static final String RR_4 = "8.1.4";
     public static final String RR_PATCH_4 = "8.1.4P4";
@@ -36,23 +39,52 @@
     public static final Long SN_MINOR_MIN = 1l;
 
     /**
-     * The bare 8.1.4 string is not in this list, so that release is never accepted by the
-     * release-line match alone.
+     * Lowest patch level of the RR_4 release that qualifies. Later patches qualify without being
+     * named here, in the way SN_MINOR_MIN works for the 8.2 line.
+     */
+    public static final Long RR_PATCH_MIN = 4l;
+
+    /**
+     * The RR_4 release, then "P", then the patch level. The level has no leading zero and at most
+     * nine digits, so it always fits a long. Any text after the number prevents a match.
+     */
+    private static final Pattern RR_PATCH_PATTERN = Pattern.compile(Pattern.quote(RR_4) + "P([1-9]\\d{0,8})");
+
+    /**
+     * The patches that have a constant of their own. isSupported7ModeVersionRR does not consult
+     * this list, so a later patch is supported without being added to it.
      */
     public static final List<String> CFT_SUPPORTED_7MODE_VERSIONS_RR = Arrays.asList(RR_PATCH_4, RR_PATCH_5, RR_PATCH_6, RR_PATCH_7, RR_PATCH_8, RR_PATCH_9);
 
     public static boolean isSupported7ModeVersion(final StorageSystemVersion storageSystemVersion) {
-        // Evaluation short-circuits: the skip flag first, then the 8.1.4 patch list, then the 8.2
-        // numeric test. When the flag is set, the version object is never touched.
+        // Evaluation short-circuits: the skip flag first, then the 8.1.4 patch level, then the 8.2
+        // minor version. When the flag is set, the version object is never touched.
         return (TransitionEnvironmentProperties.getInstance().isCftProjectSevenModeVersionCheckSkipped()
                 || isSupported7ModeVersionRR(storageSystemVersion) || isSupported7ModeVersionSN(storageSystemVersion));
     }
 
     public static boolean isSupported7ModeVersionRR(final StorageSystemVersion storageSystemVersion) {
-        // The patch level is part of the compared string: "8.1.4P4" matches, but "8.1.4" or
-        // "8.1.4P10" does not.
+        // The patch level is compared as a number: "8.1.4P4" and "8.1.4P10" both qualify, while
+        // "8.1.4P3" is below the minimum and a bare "8.1.4" counts as level 0.
         String systemVersion = storageSystemVersion.getGenerationMajorMinorPatchVersion();
-        return CFT_SUPPORTED_7MODE_VERSIONS_RR.contains(systemVersion);
+        return getRRPatchLevel(systemVersion) >= RR_PATCH_MIN;
+    }
+
+    /**
+     * Returns the patch level of an 8.1.4 version string, or 0 when the string is missing, belongs
+     * to another release, has no patch level or carries anything after it. 0 is below RR_PATCH_MIN,
+     * so none of these qualify.
+     */
+    private static long getRRPatchLevel(final String systemVersion) {
+        if (systemVersion == null) {
+            return 0l;
+        }
+        final Matcher matcher = RR_PATCH_PATTERN.matcher(systemVersion);
+        // matches() needs the whole string to fit, so "8.1.4P9D1" is not read as patch level 9.
+        if (!matcher.matches()) {
+            return 0l;
+        }
+        return Long.parseLong(matcher.group(1));
     }
 
     public static boolean isSupported7ModeVersionSN(final StorageSystemVersion storageSystemVersion) {
